The ad click cap is meant to reset every 12 hours, but the reset is only evaluated once, when the shared ads instance is first created. In a process that stays alive past the window, a user who has gone over the click cap keeps getting no interstitials and hidden native templates until the app is killed and restarted. The cap check should always see a click count that reflects the current 12-hour window. The reset should keep its present meaning: first run starts the window and keeps the stored count, and an expired window restarts with a zero count.

Today the constructor reads the stored click count from Prefs under clickCountKey and the window start from Prefs under "TimeMillis". If the start is zero it records the current time and keeps the count. If more than 12 * 60 * 60 * 1000 ms have passed, it restarts the window and sets the count to zero, saving both. The existing comment already admits that this check runs only when the instance is built. Because getInstance creates the instance once per process, the check effectively runs once per process.

Every later decision reads the in-memory adClickCount directly. The guard in showInterstitialAd and in isInterstitialAdReady is AppConfig.getInstance().isVip() || adClickCount > maxClickCount. The native loaders apply the same expression inside onUnifiedNativeAdLoaded to choose GONE or VISIBLE. None of them looks at the clock. So once a long-running process pushes the count past maxClickCount, the gate stays shut for the rest of that process, no matter how much time passes. That contradicts the stated rule that the counter is reset every 12 hours.

Here is a concrete case. The window starts at time T and the count reaches 1001 within it. The app stays in memory, and at T + 13h MainActivity calls showInterstitialAd(AD_TYPE_THIRD). Under the current lines, 1001 > 1000 is true and the method returns silently. It does so again on every call until the process dies. Under the new lines, the window is rechecked first. 13h is 46,800,000 ms, which exceeds 43,200,000, so the count becomes 0 and is saved, and "TimeMillis" becomes the current time. The guard then sees 0 > 1000 as false and shows the third interstitial if it is loaded. At T + 11h, 39,600,000 ms does not exceed the window, nothing changes, and 1001 keeps the ads off as before.

I will move the window logic out of the constructor into one private helper. The constructor still loads adClickCount from Prefs and then calls the helper, so its behaviour at creation time is unchanged. The helper is then called immediately before each of the four cap checks: showInterstitialAd, isInterstitialAdReady, and the two native callbacks. These are exactly the places where a stale count changes what the user sees. I will name the window length as a constant so the constructor path and the repeated path cannot drift apart. Its value stays 12 hours in milliseconds, written as a long.

I considered folding the check into a single "is capped" predicate that combines the refresh, the VIP test and the count comparison. That would change the order in which isVip and the Prefs side effects happen, though, and the native callbacks would then read differently from the interstitial gates. Putting a plain refresh call before the existing, unchanged guard keeps every guard expression exactly as it is. It is also easy to verify at each site.

I also considered refreshing inside every click listener. There are seven of them, spread across the interstitial slots and both native loaders. The only effect would be how a click landing after the window expired, but before any gate runs, gets counted. Without it, that click is added to the old count and then wiped by the next gate check. With it, the click would count as 1 in the new window. That is at most one click of difference per window boundary, against a cap of 1000, and the clicks themselves do not decide visibility. I am keeping the change on the read side, where the visible bug lives.

Prefs is read on each gate call rather than caching the window start in a field. The stored "TimeMillis" stays the single source of truth, so whatever sets it, including test setup that writes Prefs directly, is honoured. The gates run at most once per screen action or native load, so one preference read there is cheap. The stored format does not change: the same keys, a long under "TimeMillis" and an int under clickCountKey.

Some edge cases keep their current behaviour. A zero window start still starts the window now and keeps the stored count, as on first run. A clock set backwards gives a negative difference, which is never greater than the window, so there is no reset, exactly as the constructor behaves today. The restart still sets the new window start to the moment of the check, not to the old start plus 12 hours. A window can therefore run longer than 12 hours if no gate fires near its end, and the only consequence is a later reset. VIP users still get nothing, because the isVip test is untouched and is evaluated right after the refresh.

For the native loaders, the refresh runs inside onUnifiedNativeAdLoaded, just before the visibility decision. That callback sits in an anonymous listener class, but the helper is an instance method of the enclosing class, so the call resolves against the manager. The clone template keeps its extra isBeforeDeadline condition unchanged. hideTemplates does not consult the count and needs nothing.

Several comments need updating. The constructor comment that says the check runs only when the instance is built becomes false, so it moves into the helper's documentation and is reworded. The adClickCount field comment should say the window is rechecked before each comparison. The 43,200,000 worked example stays, now next to the constant. The class-level description still holds.

A test should pin down the long-running case. Build the instance, write "TimeMillis" as now minus 13 hours, set adClickCount to 1001, and call isInterstitialAdReady. It must no longer return false because of the cap, and Prefs must then hold 0 under clickCountKey and a fresh "TimeMillis". A second case writes now minus 11 hours and expects the cap to still apply, with the stored count left at 1001. A third case confirms that a zero "TimeMillis" is replaced while the count is kept.

@@ -97,6 +97,10 @@
     public static final String AD_UNIT_ID_SECRET_REWARDED = "ca-app-pub-0000000000000000/0000000008";
     private static String clickCountKey = "AdsClickedCount";
     /**
+     * Length of the click-count window; 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
      * The activity from the first getInstance call; later calls do not change it.
      */
     private Activity activity;
@@ -120,7 +124,8 @@
     private TemplateView cloneAppTemplate;
     /**
      * Persisted under clickCountKey and raised by every click listener; compared against
-     * maxClickCount before interstitials are shown and native templates are made visible.
+     * maxClickCount before interstitials are shown and native templates are made visible, after
+     * the 12-hour window has been rechecked.
      */
     private int adClickCount;
     /**
@@ -153,16 +158,23 @@
         App.getApp().registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adClickCount = Prefs.get(clickCountKey, 0);
+        refreshClickWindow();
+    }
+
+    /**
+     * The click counter is reset every 12 hours. This runs when the instance is built and again
+     * before every cap check, so a process that stays alive past the window also gets the reset.
+     */
+    private void refreshClickWindow() {
+        long now = System.currentTimeMillis();
         long windowStart = Prefs.get("TimeMillis", 0L);
-        // The click counter is reset every 12 hours
         if (windowStart == 0) {
             // On first run this starts the window now and keeps the stored count.
-            Prefs.put("TimeMillis", System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - windowStart > 12 * 60 * 60 * 1000) {
-            // With 12 * 60 * 60 * 1000 = 43,200,000 ms, a window that started 13 hours ago is
-            // restarted and the count is set to zero and saved; this check runs only when the
-            // instance is built.
-            Prefs.put("TimeMillis", System.currentTimeMillis());
+            Prefs.put("TimeMillis", now);
+        } else if (now - windowStart > CLICK_WINDOW_MILLIS) {
+            // With CLICK_WINDOW_MILLIS = 43,200,000 ms, a window that started 13 hours ago is
+            // restarted and the count is set to zero and saved.
+            Prefs.put("TimeMillis", now);
             adClickCount = 0;
             Prefs.put(clickCountKey, adClickCount);
         }
@@ -515,6 +527,7 @@
      */
     public void showInterstitialAd(int type, Activity activity) {
 
+        refreshClickWindow();
         if (AppConfig.getInstance().isVip() || adClickCount > maxClickCount) {
             return;
         }
@@ -559,6 +572,7 @@
      * readiness and shows nothing.
      */
     public boolean isInterstitialAdReady(int type, Activity activity) {
+        refreshClickWindow();
         if (AppConfig.getInstance().isVip() || adClickCount > maxClickCount) {
             return false;
         }
@@ -689,6 +703,7 @@
                 }
                 mainTemplate.setStyles(styles);
                 mainTemplate.setNativeAd(unifiedNativeAd);
+                refreshClickWindow();
                 if (AppConfig.getInstance().isVip() || adClickCount > maxClickCount) {
                     mainTemplate.setVisibility(View.GONE);
                 } else {
@@ -737,6 +752,7 @@
 
                 // When not gated, the template is made visible only if isBeforeDeadline is false;
                 // otherwise its visibility is left unchanged.
+                refreshClickWindow();
                 if (AppConfig.getInstance().isVip() || adClickCount > maxClickCount) {
                     cloneAppTemplate.setVisibility(View.GONE);
                 } else {
